When the test server refuses one of the requests that prepare a test (adding a pet or an address, placing a group walk order, fetching the list of walks), the test dies on a bare NullPointerException that says nothing about the refusal. A refused payment is caught, but reports only two status codes. Such a failure should be an ordinary test failure that names the request, the status and whatever error text the server sent. Several test classes build on these helpers, so an unclear failure misleads in many places. Successful requests must behave as they do now.

The preparation helpers all follow the same pattern: they execute a request, take `body()` and call `getId()` on it at once. That is fine while the server accepts the request. Retrofit, however, hands back a null body for any unsuccessful status and puts the server's text in a separate error body. `addPet`, `addAddress` and the `UserCrowdOrder` call in `publishWalk` therefore turn a refusal into a NullPointerException, and the status and explanation are thrown away.

Take `addPet` with the nickname 豆豆 and a header the server answers with 401. Today `body()` is null, `getId()` throws, and the report shows a stack trace inside the helper. With the new lines the same response gives an AssertionError reading "addPet 豆豆 answered 401: " followed by the server's text. The first looks like a bug in the test code; the second says that the server did not accept the request.

The payment is handled better, but only halfway. `assertEquals(200, ...)` does stop the test, yet for a 400 it says no more than expected 200 but was 400, without the request or the reason. I keep that comparison exactly as strict and give it a message, so the same case starts with "BalanceConsumption for walk 7 answered 400: " plus the error text when the walk's id is 7. The response has to be held in a local variable for this, because both the message and the status are read from it.

The list fetched from the home position has a delayed form of the same problem. A refused `UserCrowdOrderList` leaves `walks` null, and nothing complains on that line; the failure probably comes only once an adapter is built on the list and asked for a row. Sending that response through the same check stops the test at the request itself, which is where the cause lies. An empty list is still a body, so it passes through as before.

I want one place that decides what a failed answer looks like, so there are two small methods. `bodyOf` returns the body or fails, and `describe` builds the text, which the payment assertion can use too. Wrapping each call in its own null assertion would be shorter at first, but it would repeat the message four times and tempt someone to leave out the error text. Catching the NullPointerException is worse, since it could also hide a genuine one.

The condition in `bodyOf` is deliberately a missing body and not a status other than 200. The helpers accept any successful status today, and I do not know that every one of these requests answers with exactly 200, so a stricter check could break tests that rightly pass. It also covers a successful answer that carries no body: the message then reads "answered 200 with no error body", which is still more use than a null dereference. The payment keeps its exact 200, because that is what it asks for already.

An error body can be read only once, so `describe` must be called once per response, and it is: `bodyOf` calls it just before throwing, and the payment calls it once to form the message. That message is built even when the payment succeeds, but a successful response has no error body, so nothing is read then. Reading the text can throw IOException, which the helpers and the list test declare already. Apart from the list's, the request names include the nickname, the community, the pet and address ids, or the walk id, so that two calls of the same kind that differ in these can be told apart.

Other test classes call `addPet` and `addAddress` with a header and take the int they return; signatures and results stay as they are, so those calls need no change. What they would notice is the type of failure, an AssertionError in place of a NullPointerException, and I doubt that anything relies on the latter. The existing tests pin down the accepted path. A refusal is best checked by hand once, by passing a made-up token to `addPet` and reading the message. The one assumption I still have to confirm by compiling is that `execute()` returns Retrofit's own `Response` for all of these calls, which their use of `body()` and `code()` strongly suggests.

@@ -58,6 +58,7 @@
 
 import backend.BackendServer;
 import backend.Store;
+import retrofit2.Response;
 
 /** The home tab (pet card, nearby group walks, banner) and the list of all group walks. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,7 +97,8 @@
         pet.setNickname(nickname);
         pet.setBirthday("2020-01-01 00:00:00");
         // The server returns the new id as a string, so it is parsed here.
-        return Integer.parseInt(HttpRequestUtil.getApiService().addPet(bearer, pet).execute().body().getId());
+        return Integer.parseInt(bodyOf("addPet " + nickname,
+                HttpRequestUtil.getApiService().addPet(bearer, pet).execute()).getId());
     }
 
     static int addAddress(String bearer, String community, String city, double lat, double lng) throws IOException {
@@ -111,7 +113,29 @@
         a.setDetail("1号楼");
         a.setLat(String.valueOf(lat));
         a.setLng(String.valueOf(lng));
-        return Integer.parseInt(HttpRequestUtil.getApiService().addAddress(bearer, a).execute().body().getId());
+        return Integer.parseInt(bodyOf("addAddress " + community,
+                HttpRequestUtil.getApiService().addAddress(bearer, a).execute()).getId());
+    }
+
+    /**
+     * The body of the response to that request. Without one, as when the server refuses the
+     * request, the test fails with what the server answered.
+     */
+    private static <T> T bodyOf(String request, Response<T> response) throws IOException {
+        T body = response.body();
+        if (body == null) {
+            throw new AssertionError(describe(request, response));
+        }
+        return body;
+    }
+
+    /** The request, its status and the server's error text, as the message of a failure. */
+    private static String describe(String request, Response<?> response) throws IOException {
+        // Only an unsuccessful response has an error body, and it can be read only once.
+        String error = response.errorBody() == null
+                ? " with no error body"
+                : ": " + response.errorBody().string();
+        return request + " answered " + response.code() + error;
     }
 
     /** A group walk published and paid for by that user through the server, at that place. */
@@ -125,10 +149,13 @@
         int address = addAddress(bearer, "阳光小区", "北京市", lat, lng);
         // Three hours from now (10,800,000 ms), formatted in the default time zone.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3 * 3600_000L));
-        int id = api.UserCrowdOrder(bearer, new UserCrowdOrderParams(address, 30, 0, "", "李四", "13900000000", time,
-                Collections.singletonList(pet))).execute().body().getId();
-        // Fails the test at once if the server refuses the payment.
-        assertEquals(200, api.BalanceConsumption(bearer, new BalanceConsumptionParams(id, "拼单", 0)).execute().code());
+        UserCrowdOrderParams order = new UserCrowdOrderParams(address, 30, 0, "", "李四", "13900000000", time,
+                Collections.singletonList(pet));
+        int id = bodyOf("UserCrowdOrder for pet " + pet + " at address " + address,
+                api.UserCrowdOrder(bearer, order).execute()).getId();
+        // Fails the test at once, with the server's reason, if it refuses the payment.
+        Response<?> paid = api.BalanceConsumption(bearer, new BalanceConsumptionParams(id, "拼单", 0)).execute();
+        assertEquals(describe("BalanceConsumption for walk " + id, paid), 200, paid.code());
         return id;
     }
 
@@ -284,8 +311,8 @@
             server.store.crowdWalks.get(soon).closeTime = System.currentTimeMillis() + 60_000;
         }
         // The list is fetched directly from the home position, and both adapters share it.
-        List<UserCrowdOrderListResult> walks = HttpRequestUtil.getApiService()
-                .UserCrowdOrderList(0, 1000, "39.915", "116.404").execute().body();
+        List<UserCrowdOrderListResult> walks = bodyOf("UserCrowdOrderList", HttpRequestUtil.getApiService()
+                .UserCrowdOrderList(0, 1000, "39.915", "116.404").execute());
         // The shadow of the main looper runs the rows' timer posts on demand.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
